When a private-ride booking result arrives and clickPosition no longer matches a row in the booking-status list, a confirmed booking throws on the row lookup. The remaining success steps, such as attaching the ticket, are then lost. A failed booking is still reported against the row that is gone. A missing row, or a missing list, must not interrupt handling of the result. The user should instead be told the outcome in a toast, with short default wording if the server sent no message. Results for rows that are still listed must behave as they do today.

The handler receives clickPosition when it is constructed and uses it only after the booking request has completed. In the confirmed branch it copies the adapter's rows into list and calls list?.get(clickPosition). The safe call covers a null list, but it does nothing for an index outside the list. The comment above that call already admits that get throws when the index is not valid.

The position can go stale because a network request lies between the click and the result. The list can probably be resubmitted with fewer rows in that time, and a click handler can probably also pass -1 if the row was already being removed. I do not need to prove which of these happens most. An index captured before an asynchronous call should not be trusted blindly after it.

The timing makes the confirmed case the worst one. By then the server has accepted the ride, and the only thing that fails is a cosmetic row update. According to the header comment, the success path also advances the progress bar, attaches a ticket to the route and logs confirmation events. All of that comes after the lookup, so an exception there leaves a booked ride without its ticket on the route.

Take a list of two rows and a clickPosition of 2, with status true and the message "Ride confirmed". Under the present lines, list?.get(2) throws an IndexOutOfBoundsException, so neither submitList nor progressBarHandler is reached. With getOrNull, the lookup gives null, the toast shows "Ride confirmed", and execution continues to the vehicle class check and the progress bar. A clickPosition of 1 still finds the second row, sets its status to BookingStatus.SUCCESS, sets its message and submits the copied list.

I considered returning early when the row is missing, but that would drop the same steps that the exception drops today, only more quietly. I also considered catching the exception around the lookup. That would hide other mistakes in the block and would still leave the user without feedback. Making only the row update conditional is the narrowest choice, because everything after it concerns the ride and not the row.

The two failure paths have the same stale index. The rejected branch passes clickPosition to setErrorMessage and then shows a toast, and the branch for errors other than 401 calls setErrorMessage alone. Since setErrorMessage takes a position, it probably indexes the same list and fails in the same way. Even if it tolerates a bad index, an error written to a row that does not exist tells the user nothing. I therefore ask first whether the row is listed, and call setErrorMessage only if it is.

For the failure paths I want one shared check instead of two copies of the bounds test. It reads the adapter's current list when the result is handled and tests clickPosition against the list's indices, which rejects -1, an index equal to the size, and any index into an empty list. A null adapter counts as having no row. The confirmed branch does not need this check, because it has already copied the rows and can look up the row in that copy.

The missing adapter deserves a separate remark, because the confirmed branch currently skips the row update silently when list is null. After the change that case also produces a toast. I think this is right, since the user has no row to read in either situation. It is a visible difference, however, so the task mentions the missing list as well as the missing row.

The toast also needs a sensible text, because it becomes the only feedback once the row is gone. The server message is nullable: the confirmed branch already falls back to an empty string for the row, and the error branch notes that its data may be null. Suppose an error other than 401 arrives with null data and a clickPosition of -1. Today setErrorMessage(-1, null) is called, whereas afterwards the toast reads "Your ride could not be booked". A blank message gets the same default, and a confirmed ride without a message gets "Your ride is booked". I keep these defaults out of the listed-row paths, so setErrorMessage and the existing toast in the rejected branch still receive exactly what the server sent.

I leave callBookMetroApi alone. In the error branch it receives clickPosition on a first attempt, before the error is shown, and I have to check how it treats a position that is no longer listed. Skipping it here would decide whether a metro booking is made at all, which is a different question from how the ride result is displayed. The loading image is likewise still hidden in both failure branches before anything is reported, so a missing row does not leave it showing.

Tests should pin down the boundaries with a two-row list. Positions 0 and 1 must update the row or call setErrorMessage as before, while -1 and 2 must do neither and must show exactly one toast. For a confirmed booking at position 2, a test should also assert that the ticket reaches the route, since that is the loss that matters most. Further cases should cover a null adapter, as well as null and blank messages for a confirmed, a rejected and an errored booking, so that the default texts appear only when there is no row.

@@ -4,7 +4,8 @@
  * marks the row SUCCESS in a copied list, advances the progress bar, attaches a ticket to the
  * route and logs confirmation events; otherwise it shows the server message as the row's error. On
  * ERROR, HTTP 401 clears the session and dismisses the sheet, and any other code shows the row
- * error.
+ * error. If the clicked row is no longer in the list, the result is shown in a toast instead of on
+ * the row, and the other steps still run.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -26,6 +27,9 @@
 /**
  * When isTryAgain is true, callBookMetroApi is skipped in both the success branch and the non-401
  * error branch.
+ *
+ * clickPosition is captured when the request is made, so it may be out of range by the time the
+ * result arrives.
  */
 internal class BookRideResourceHandler(val isTryAgain: Boolean, val fragment: BookingStatusBottomSheetFragment, val clickPosition: Int, val request: BookingRideRequest, val rapidoItem: Route) : (Resource<*>) -> Unit {
     override fun invoke(it: Resource<*>) {
@@ -49,11 +53,16 @@
                     // Each row is copied so that the list the adapter already holds is not
                     // mutated, and the new list can differ from it when submitted.
                     val list = item?.map { it.copy() }
-                    // clickPosition must be a valid index here, or get throws.
-                    val updatedBookingStatus = list?.get(clickPosition)
-                    updatedBookingStatus?.status = BookingStatus.SUCCESS
-                    updatedBookingStatus?.message = response.message ?: ""
-                    if (list != null) fragment.adapter?.submitList(list)
+                    // The ride is booked even if its row is gone, so a missing row only skips the
+                    // row update and never the steps below.
+                    val updatedBookingStatus = list?.getOrNull(clickPosition)
+                    if (list != null && updatedBookingStatus != null) {
+                        updatedBookingStatus.status = BookingStatus.SUCCESS
+                        updatedBookingStatus.message = response.message ?: ""
+                        fragment.adapter?.submitList(list)
+                    } else {
+                        showResultWithoutRow(response.message, RIDE_BOOKED_MESSAGE)
+                    }
                     // A bike gets progressBarHandler(3), and any other vehicle class gets 5.
                     if (rapidoItem.fareDetail?.vehicle_class.isEqualExt("bike")) {
                         fragment.progressBarHandler(3)
@@ -74,8 +83,12 @@
                     fragment.map?.put("book_ride_api_response", "No")
                     (fragment.baseActivity as BaseActivity).recordWebEngageEvent("Private Ride - Booking Started", fragment.map)
                     (fragment.binding as BottomSheetBookingStatusBinding).imgLoading.hide()
-                    fragment.setErrorMessage(clickPosition, response?.message)
-                    fragment.showToast(response?.message)
+                    if (isClickedRowListed()) {
+                        fragment.setErrorMessage(clickPosition, response?.message)
+                        fragment.showToast(response?.message)
+                    } else {
+                        showResultWithoutRow(response?.message, RIDE_NOT_BOOKED_MESSAGE)
+                    }
                 }
             }
 
@@ -94,7 +107,11 @@
                     (fragment.binding as BottomSheetBookingStatusBinding).imgLoading.hide()
                     // Error data may be null, and setErrorMessage then receives a null message.
                     val response = it.data as BookingRideResponse?
-                    fragment.setErrorMessage(clickPosition, response?.message)
+                    if (isClickedRowListed()) {
+                        fragment.setErrorMessage(clickPosition, response?.message)
+                    } else {
+                        showResultWithoutRow(response?.message, RIDE_NOT_BOOKED_MESSAGE)
+                    }
                 }
             }
 
@@ -103,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether clickPosition still points at a row of the adapter's current list. Without an
+     * adapter there is no row.
+     */
+    private fun isClickedRowListed(): Boolean {
+        val rows = fragment.adapter?.currentList ?: return false
+        return clickPosition in rows.indices
+    }
+
+    /**
+     * Shows the booking result in a toast when there is no row to show it on. The toast is then the
+     * only feedback, so a missing or blank server message is replaced by the fallback.
+     */
+    private fun showResultWithoutRow(message: String?, fallback: String) {
+        fragment.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val RIDE_BOOKED_MESSAGE = "Your ride is booked"
+        const val RIDE_NOT_BOOKED_MESSAGE = "Your ride could not be booked"
+    }
 }
